The scripted run always ends the same way. If any notification is still shown, it taps the last one. Only when none is left does it open MainActivity from the launcher. A script therefore cannot check what happens when the user taps an earlier notification. It also cannot check a plain launcher start while notifications are still active.

I want the run to take an option that picks how MainActivity is opened: the last notification (today's behaviour and the default), the launcher, or a notification chosen by its id. A mistyped option should fail before the script runs.

Today the end of `run()` takes `shown()` and looks only at its length. If the array is not empty, the run prints "tap notification" with the id of `left[left.length - 1]` and sends that notification's `contentIntent`. Otherwise it prints "open from the launcher" and starts MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER. The script has no say in this. The opening path depends wholly on what the broadcasts left behind, so two of the interesting cases cannot be scripted at all: tapping an older notification, and starting from the launcher while a notification is up.

Those cases matter because MainActivity receives a different intent in each. The comment before `buildActivity` says the recorded start intent is passed through so MainActivity gets the same action and extras it would receive. The last printed line shows what MainActivity started and whether notifications were cleared. A tap on notification 1 and a tap on notification 2 carry different extras. A launcher start carries none. The output can only be compared across these paths if the script can pick one.

The run already reads its input path from a system property, `-Dinput`. A second property fits that pattern: `-Dopen`, with the values `last`, `launcher` or a notification id. Users must type this name, so it belongs in the Run line of the class javadoc and in the header comment. Both comments now describe the end of the run as fixed, and both become false once it can be chosen.

I considered putting directives in the script itself, such as a line reading "tap 2". Every non-blank line is currently taken as a broadcast whose first field is the action, so a directive would overload that meaning. An action that happened to be spelled like the directive would change behaviour silently. The choice also only matters once, after the last broadcast. A property keeps the script format exactly as it is, which matters because scripts already written must keep producing the same output.

The property is read and checked right after `installLauncher()`, before the loop over lines. `System.getProperty("open", "last")` gives the default when the property is absent, so a run without `-Dopen` behaves exactly as now. Anything other than `last` or `launcher` goes through `Integer.parseInt`. If that throws, I rethrow as an IllegalArgumentException that names the allowed values and the bad one, with the NumberFormatException as its cause. Checking before the loop means `-Dopen=first` fails before any broadcast is sent, instead of after the whole script has printed its output.

That parse leaves a nullable `tapId`. It is set only when a number was given. At the end I resolve a target notification. With `tapId` set, I look the notification up by id. With `last`, I take the final element of `left` if there is one, exactly as today. With `launcher`, there is no target. If a target exists, the run prints "tap notification " plus its id and sends its content intent. Otherwise it prints "open from the launcher" and does the launcher start. The two printed texts stay character for character as they are, so output compared against earlier runs does not shift for the default path.

A named id that is not shown needs a decision. I could fall back to the launcher, as `last` does when nothing is left. But then the run would take a path other than the one requested and print it as if all were well. A script that names notification 3 is asserting that 3 exists. So a missing id throws IllegalStateException with the id in its message. For `last`, the empty case keeps its present meaning, a launcher start, because that default must not change.

Finding a notification by id is worth a small static helper next to `shown()`: an overload `shown(int id)` that scans the active notifications and returns the match or null. JobsTest already reuses the static helpers here, and it probably has cases where picking a notification by id reads better than indexing the array. For the same reason I pull the two ways of opening into static helpers. `tap(StatusBarNotification)` sends the content intent, and `openFromLauncher()` records the launcher start.

The helpers do not print. The printing stays in `run()`, so a test calling them gets no stray output. `tap` declares `PendingIntent.CanceledException`, which `send()` can throw. That needs an import of `android.app.PendingIntent`. `run()` already throws Exception, so nothing else changes for it.

The comment before the opening block says both branches only record an activity start. That stays true: `tap` and `openFromLauncher` each record a start, and `getNextStartedActivity` picks it up as before. The comment on MainActivity starting one activity is also untouched by this.

Take a script of two lines. Both carry an action the receiver handles, one with id 1, title A and text a, the other with id 2, title B and text b. Say both notifications stay shown. The ids are probably the `id` extras the receiver passes on. Today the run ends with "tap notification 2", and MainActivity gets notification 2's intent. With no `-Dopen`, or with `-Dopen=last`, the new lines produce exactly that. With `-Dopen=1`, `shown(1)` finds the first notification and the run prints "tap notification 1". With `-Dopen=launcher`, it prints "open from the launcher" even though two notifications are shown. With `-Dopen=3`, the script runs to the end and then throws IllegalStateException with "no notification 3 is shown to tap".

Now take a script whose last line cancels everything, so `left` is empty. The default still opens from the launcher, as today, and so does `-Dopen=launcher`. `-Dopen=2` throws, because notification 2 is gone.

Some edge cases I checked. The value is trimmed, so "-Dopen= 2" works. A negative number parses, and that is right because notification ids are plain ints. An empty value fails the parse, and so does the "true" that Maven gives a bare `-Dopen`. Both fail early with the message. Matching of `last` and `launcher` is exact and lowercase, like the rest of the script format, which does not fold case either.

A test should pin down four things. The default path is unchanged with an empty and a non-empty notification list. A numeric choice taps that notification even when it is not the last. `launcher` ignores shown notifications. A missing id and a malformed value each throw, the malformed one before any broadcast is sent.

@@ -2,9 +2,11 @@
  * Drives the app's notification flow from a script under Robolectric. Each non-blank input line
  * becomes a broadcast, and send delivers it and runs every service the receiver started. The run
  * then prints the active notifications and any badge that this line alone produced, because badge
- * only scans broadcasts sent after an index taken before send. After the script ends, either a tap
- * on the last notification or a launcher start opens MainActivity, and the run prints what that
- * activity started. JobsTest reuses these static helpers.
+ * only scans broadcasts sent after an index taken before send. After the script ends, MainActivity
+ * is opened as -Dopen says: "last" (the default) taps the last notification, or starts it from the
+ * launcher when none is left; "launcher" always starts it from the launcher; a number taps the
+ * notification with that id. The run then prints what that activity started. JobsTest reuses these
+ * static helpers.
  */
 package com.obvivex.uem.dt;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -35,7 +38,8 @@
 /**
  * The host's part, under Robolectric: it sends the device manager's broadcasts, starts the services
  * that the receiver asked for, takes the badges as a launcher and taps a notification as a user.
- * Run: mvn -q test -Dtest=Example -Dinput=FILE (a line a broadcast: action[|id|title|text]).
+ * Run: mvn -q test -Dtest=Example -Dinput=FILE [-Dopen=last|launcher|ID] (a line a broadcast:
+ * action[|id|title|text]).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -114,6 +118,35 @@
                 .getActiveNotifications();
     }
 
+    /**
+     * The active notification with the given id, or null. The ids are those the notifications were
+     * posted under, so a script can name the one it wants tapped.
+     */
+    static StatusBarNotification shown(int id)
+    {
+        for (StatusBarNotification n : shown())
+        {
+            if (n.getId() == id)
+            {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** Taps a notification as a user would: its content intent records the activity start. */
+    static void tap(StatusBarNotification n) throws PendingIntent.CanceledException
+    {
+        n.getNotification().contentIntent.send();
+    }
+
+    /** Starts MainActivity as the launcher icon would; this too only records the start. */
+    static void openFromLauncher()
+    {
+        app().startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(app(), MainActivity.class.getName()));
+    }
+
     static Application app()
     {
         return RuntimeEnvironment.getApplication();
@@ -123,6 +156,22 @@
     public void run() throws Exception
     {
         installLauncher();
+        // -Dopen is checked before the script runs, so a mistyped value fails at once rather than
+        // after every broadcast. Without it the run taps the last notification, as it always has.
+        String open = System.getProperty("open", "last").trim();
+        Integer tapId = null;
+        if (!open.equals("last") && !open.equals("launcher"))
+        {
+            try
+            {
+                tapId = Integer.parseInt(open);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(
+                        "-Dopen must be last, launcher or a notification id, not " + open, e);
+            }
+        }
         // The path comes from -Dinput; without that property Paths.get gets null and throws
         // NullPointerException.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("input")),
@@ -169,16 +218,30 @@
         // Both branches only record an activity start; the activity itself does not run until it
         // is built below.
         StatusBarNotification[] left = shown();
-        if (left.length > 0)
-        {
-            System.out.println("tap notification " + left[left.length - 1].getId());
-            left[left.length - 1].getNotification().contentIntent.send();
+        StatusBarNotification target = null;
+        if (tapId != null)
+        {
+            target = shown(tapId);
+            // A named id that is not shown is a script error, not a reason to fall back to the
+            // launcher: the run would otherwise go down a different path than the one asked for.
+            if (target == null)
+            {
+                throw new IllegalStateException("no notification " + tapId + " is shown to tap");
+            }
+        }
+        else if (open.equals("last") && left.length > 0)
+        {
+            target = left[left.length - 1];
+        }
+        if (target != null)
+        {
+            System.out.println("tap notification " + target.getId());
+            tap(target);
         }
         else
         {
             System.out.println("open from the launcher");
-            app().startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClassName(app(), MainActivity.class.getName()));
+            openFromLauncher();
         }
         // Passing the recorded start intent to buildActivity gives MainActivity the same action
         // and extras it would receive; setup runs it through to resume.
